A chapter list stored on the device can only be extended or replaced when the server's version changes. If a stored list has a gap or a wrong entry while the version stays the same, every later download asks only for chapters after the last one, so the damage never goes away. Let a caller request the complete list again for a book, so that the result takes the place of the stored chapters instead of being joined to them. An empty answer to such a request must not wipe the stored list. Existing requests must behave exactly as they do now.

The loader works incrementally. The URL it builds asks for whatever comes after the last local chapter: with a last id of 42 and version 5 it carries sid=43 and vs=5. When the answer has the same version, the local chapters are merged with the downloaded ones and the result goes back over the list file. That is economical, but it treats the local chapters as correct for as long as the version stands still.

That assumption is the weak point. Suppose the stored list is version 5 and runs from 1 to 42 with chapter 17 absent. Today the request says sid=43 and vs=5. The reply is version 5 with nothing for 17, the comparison of localVer with mVersion finds them equal, and the local chapters go back in with the same hole. Repeating the download changes nothing, because each round starts from the same last id.

The existing switches on ListRequest do not help. cancelled forces a download but not a complete one, and forceRefresh, by its own description, only adds a timestamp parameter to the URL. Neither alters which chapters are asked for. Giving forceRefresh the wider meaning is tempting, but CartoonBookController already passes it whenever a book has new chapters, and those requests would silently turn from small increments into full downloads. A separate flag keeps the two ideas apart.

So I add a fullReload field to ListRequest, set through a five-argument constructor. The four-argument constructor delegates to it with false, and the three-argument one still goes through the four-argument one, so the calls in ActivityCartoonChapters and CartoonBookController compile as they stand and get the same request as before. I put the new flag next to forceRefresh and keep bookId last, which matches the order the other constructors use.

The flag should also start a download by itself. In run, a list that was read successfully leads to a download only if the request is cancelled, so a caller asking for a full reload without that flag would get the damaged local list and nothing more. Widening the condition to accept either flag avoids that trap. The local list is still reported as ready first, which seems right to me: a reader can keep using it while the complete one is fetched.

For the URL, the wanted request already exists. With no local list, buildUrl produces sid=1 and vs=0, which is how a first download asks for everything. Passing null in place of the local paints for a full reload therefore reuses a form the server must already answer, and no new parameter is involved. The alternative of deleting the list file up front would give the same URL, but a failed download would then leave the user with no chapters at all, so I keep the file until a usable replacement has arrived.

Changing the URL is not enough. If the reply to sid=1 is chapters 1 to 42 at version 5 and the local version is also 5, the merge step would add the 41 stored chapters to the 42 new ones and write 83 entries. For a full reload I therefore leave localPaints null, just as when there is no local list. In the example the file then ends up with the 42 downloaded chapters, 17 included.

I considered sending a full reload down the version-change branch, since that also replaces the list wholesale. That branch renames the raw download into place, though, and the timestamp copied onto the downloaded object just above it does not reach the file that way. Staying on the same-version path means the list is rewritten as JSON from that object, as other same-version downloads are. When the version really differs, say 5 locally and 6 in the reply, the existing branch applies unchanged and does what a full reload needs.

One new risk comes with this. An incremental reply with no chapters is harmless at an equal version, because the local ones are merged in. A full reload has no such cushion, and an empty reply would overwrite a usable list with nothing. I check getSize for zero before either replacement path and throw, in the same manner the loader already uses for an unusable list, so the reply counts as a failed download and the stored file stays. The check is limited to full reloads, so an empty incremental reply is handled as it is today.

A test should pin down the equal-version case first: a stored list with a gap, a complete reply, and a file holding each id exactly once. Beside it belong an empty reply that leaves the stored file untouched, a full reload with cancelled false that still downloads, and an ordinary request with last id 42 that still asks for sid=43 and merges. It still has to be checked that the server's answer to sid=1 and vs=0 is complete for long books, since the replacement relies on it.

@@ -1,11 +1,12 @@
 /*
  * Loads a cartoon book's chapter list on its own thread, first from the local list file and then,
  * when needed, from the server. run reports a readable local list as ready through the callback,
- * deletes an unreadable or empty file, and calls downloadList when the request is cancelled or no
- * list was read. The download goes to a temporary file beside the list. parseDownloaded either
- * replaces the local list when the version differs or merges the local chapters in, rewrites the
- * result as JSON and renames it over the list file. setCallback must be called before start,
- * because every path uses the callback without a null check.
+ * deletes an unreadable or empty file, and calls downloadList when the request is cancelled or a
+ * full reload, or when no list was read. The download goes to a temporary file beside the list.
+ * parseDownloaded either replaces the local list when the version differs or merges the local
+ * chapters in, rewrites the result as JSON and renames it over the list file. A full reload asks
+ * for every chapter and skips the merge. setCallback must be called before start, because every
+ * path uses the callback without a null check.
  */
 package zalverel.cartoon;
 
@@ -33,12 +34,14 @@
 
     /**
      * Parameters for one list load: cancelled forces a download even when a local list was read,
-     * and silent suppresses failure callbacks.
+     * silent suppresses failure callbacks, and fullReload fetches the whole list again instead of
+     * only the chapters after the last local one.
      */
     public static class ListRequest {
         public String bookId;
         public boolean cancelled;
         public boolean forceRefresh;
+        public boolean fullReload;
         public boolean silent;
 
         public ListRequest(boolean cancelled, boolean silent, String bookId) {
@@ -50,9 +53,19 @@
          * constructor leaves it false.
          */
         public ListRequest(boolean cancelled, boolean silent, boolean forceRefresh, String bookId) {
+            this(cancelled, silent, forceRefresh, false, bookId);
+        }
+
+        /**
+         * fullReload forces a download of the complete list, which then takes the place of the
+         * local chapters even when the version is unchanged; the shorter constructors leave it
+         * false.
+         */
+        public ListRequest(boolean cancelled, boolean silent, boolean forceRefresh, boolean fullReload, String bookId) {
             this.cancelled = cancelled;
             this.silent = silent;
             this.forceRefresh = forceRefresh;
+            this.fullReload = fullReload;
             this.bookId = bookId;
         }
     }
@@ -100,8 +113,8 @@
             this.paints = null;
         } finally {
             // An unreadable or empty list leaves paints null, so a download starts; otherwise this
-            // downloads only if the request is cancelled.
-            if (this.request.cancelled) {
+            // downloads only if the request is cancelled or asks for a full reload.
+            if (this.request.cancelled || this.request.fullReload) {
                 downloadList();
                 return;
             } else if (this.paints == null) {
@@ -145,12 +158,15 @@
                 }
             }
         });
-        this.httpChannel.downloadTo(buildUrl(this.paints), this.tempPath);
+        // A full reload asks as if nothing were stored, so the answer starts at the first chapter.
+        ParserPaints knownPaints = this.request.fullReload ? null : this.paints;
+        this.httpChannel.downloadTo(buildUrl(knownPaints), this.tempPath);
     }
 
     /**
      * sid asks for the chapters after the last local one. With a last chapter id of 42 and version
-     * 5, the URL carries &sid=43&vs=5; with no local list it carries &sid=1&vs=0.
+     * 5, the URL carries &sid=43&vs=5; with no local list it carries &sid=1&vs=0. For a full
+     * reload the caller passes null, which gives the second form.
      */
     private String buildUrl(ParserPaints paints) {
         String url = URL.URL_CARTOON_CHAPLIST_UPDATE +
@@ -178,6 +194,11 @@
             }
             List<CartoonPaint> localPaints;
             downloadedPaints.timeStamp = this.timeStamp;
+            // No local chapters are merged into a full reload, so an empty one would wipe the
+            // stored list. It counts as a failure instead and the old list stays in place.
+            if (this.request.fullReload && downloadedPaints.getSize() == 0) {
+                throw new NullPointerException("--Full List is Empty--");
+            }
             // A version change means the download replaces the local list wholesale, with no
             // merge.
             if (localVer != downloadedPaints.mVersion) {
@@ -185,7 +206,9 @@
                 this.callback.onResult(ListCallback.STATE_UPDATED, downloadedPaints, "");
                 return;
             }
-            if (this.paints == null) {
+            // A full reload already holds every chapter; merging the local ones would list them
+            // twice.
+            if (this.paints == null || this.request.fullReload) {
                 localPaints = null;
             } else {
                 localPaints = this.paints.getPaints();
